Several survey portlet texts sit under the wrong key. The portlet's short title is a phrase describing what it does, not a title. The question preference shows its label and description swapped compared with the answer preference. The "go", "change-locale" and unknown labels cannot be found under the prefix the other interface labels use, so such a lookup fails, and the locale label reads "Change Location". Each text should match its key: short title "Survey", question labelled like answer, "Change Locale", and all three labels available under the interface prefix. Lookups by today's keys must keep working.

The table pairs each key with one text, so a misplaced text is a fault no compiler or loader can catch. The lookup succeeds and the user reads the wrong words, or the key is absent and the lookup throws. Both happen here, and the cause is the same: a row whose key and text do not belong together.

The plainest case is the question preference. Its PREF_NAME_TAG row says "Question Text" and its PREF_DESC_TAG row says "Question". The answer preference right below has it the other way round, with "Answer" as the name and "Answer Text" as the description. The answer rows are the sensible ones, since a name should be the label and a description should say what the label holds. Today a lookup of PREF_NAME_TAG plus PORTLET_PREF_QUESTION gives "Question Text"; afterwards it gives "Question", and the description key gives "Question Text". I also put the name row first, so the two pairs read alike.

The short title has a related problem. The title is "Survey", and "javax.portlet.short-title" returns "Renders a survey", which is the opening of the description that follows it. The comment above says these texts appear on the add portlet UI and the Iconbar, where a short title should name the portlet. I use "Survey". It equals the title, which is harmless because the title is already as short as it can be. Inventing another name would only give the same portlet two names.

The interface labels fail differently. "hide-descriptions", "show-descriptions", "checkbox" and "radiobutton" are all keyed with PORTLET_TEXT, but "go" and "change-locale" between them are keyed with PREF_NAME_TAG, as though they were preferences. PORTLET_TEXT_UNKNOWN has no prefix at all, while its neighbours do. Code that builds the key the usual way, PORTLET_TEXT + "go", gets a MissingResourceException from the bundle today. With the new rows it gets "Go". The unknown label gets a prefixed row as well, with the text it already has.

Simply moving those three rows would be tidier, but it would break any code that asks by the present keys, and such code probably exists in the editor pages. A missing key is an exception at render time, far worse than a spare row. So I keep the present keys and group them under one comment that says why they are there. I considered correcting callers instead, but the table would still break its own pattern, and the next person to add a label would have two conventions to copy.

The text for "change-locale" also needs correcting. The key speaks of a locale and the text says "Change Location", which suggests a place. I change it to "Change Locale" under both keys, because leaving the present key with the old wording would make one label read differently depending on how it is looked up. That is the only text that changes among the three labels. The duplicate rows must stay in step by hand, so I state that in the comment beside them and in the description above the table.

Nothing else about loading changes. SurveyPortletValidator and SurveyComplexPrefEditorPortlet get the bundle through BUNDLE_ID, and the validator's lookup of PREF_VALIDATOR_ERROR plus "0" does not touch any of these rows. The added keys differ from the present ones by their prefix, so they do not replace them. I still have to check that no translated bundle repeats the swapped question texts, since such a bundle would need the same correction.

A test should load the bundle by BUNDLE_ID and pin the short title as "Survey", the question name and description as "Question" and "Question Text", and the answer pair as it stands. It should then fetch "go", "change-locale" and the unknown label by both keys and compare the results for equality. That last comparison matters most over time, because it catches someone rewording one row and forgetting its twin.

@@ -44,13 +44,19 @@
    * the PORTLET_PREF_* constants, so those literals must follow any change to the constants. The
    * validator messages with suffixes 2 and 3 hold a {0} placeholder in MessageFormat style. Suffix
    * 0 starts with a space and is appended unchanged by the validator.
+   *
+   * A PREF_NAME_TAG row holds the label of a preference, and the PREF_DESC_TAG row with the same
+   * suffix holds the text that explains it. Interface labels go under PORTLET_TEXT. The few labels
+   * that can also be looked up by another key are repeated under ALTERNATE KEYS, and both rows of
+   * such a label must carry the same text.
    */
   static final Object[][] contents =
   {
       // PORTLET TITLE, KEYWORDS & LABELS
       //   (what appears on the add portlet UI and the Iconbar)
       {"javax.portlet.title",       						"Survey"},
-      {"javax.portlet.short-title", 						"Renders a survey"},
+      //   - the short title names the portlet; what the portlet does belongs in the description
+      {"javax.portlet.short-title", 						"Survey"},
       {"javax.portlet.description",								"Renders a survey consisting of questions and answers, tabulates and displays the results"},
 
       {"javax.portlet.keywords",               				"Survey"},
@@ -92,8 +98,9 @@
       {PREF_DESC_TAG+SurveyPortletConstants.PORTLET_PREF_SURVEY,				"Click the link to access the preference editor for this complex preference. " },
       
       
-      {PREF_DESC_TAG+SurveyPortletConstants.PORTLET_PREF_QUESTION,          "Question"},
-      {PREF_NAME_TAG+SurveyPortletConstants.PORTLET_PREF_QUESTION,          "Question Text"},
+      // question and answer (the name is the label, the description says what it holds)
+      {PREF_NAME_TAG+SurveyPortletConstants.PORTLET_PREF_QUESTION,          "Question"},
+      {PREF_DESC_TAG+SurveyPortletConstants.PORTLET_PREF_QUESTION,          "Question Text"},
       {PREF_NAME_TAG+SurveyPortletConstants.PORTLET_PREF_ANSWER,          "Answer"},
       {PREF_DESC_TAG+SurveyPortletConstants.PORTLET_PREF_ANSWER,          "Answer Text"},
 
@@ -124,7 +131,7 @@
       {PORTLET_TEXT+SurveyPortletConstants.PORTLET_TEXT_SHOW_PREVIOUS ,   "Show Previous 250"},
       {PORTLET_TEXT+SurveyPortletConstants.PORTLET_TEXT_SHOW_NEXT ,   "Show Next 250"},
       {PORTLET_TEXT+SurveyPortletConstants.PORTLET_TEXT_MULTIPLE_SELECT ,   "Use the Ctrl/Shift keys to select more than one"},
-      {SurveyPortletConstants.PORTLET_TEXT_UNKNOWN ,   ""},
+      {PORTLET_TEXT+SurveyPortletConstants.PORTLET_TEXT_UNKNOWN ,   ""},
       {PORTLET_TEXT+SurveyPortletConstants.PORTLET_TEXT_QUESTION ,   "Question:"},
       {PORTLET_TEXT+SurveyPortletConstants.PORTLET_TEXT_ANSWER ,   "Answer:"},
       {PORTLET_TEXT+SurveyPortletConstants.PORTLET_TEXT_TYPE ,   "Question Type:"},
@@ -138,8 +145,20 @@
             
       {PORTLET_TEXT+"hide-descriptions",					"Hide Descriptions"},
       {PORTLET_TEXT+"show-descriptions",					"Show Descriptions"},
+      {PORTLET_TEXT+"go",           "Go"},
+      {PORTLET_TEXT+"change-locale",       "Change Locale"},
+
+      // ALTERNATE KEYS
+      //   - These interface labels can also be looked up without the PORTLET_TEXT prefix.
+      //   The rows stay so that code asking by these keys does not end in a
+      //   MissingResourceException.
+      //   - Keep each text equal to the one listed under PORTLET_TEXT.
+      //   - Do not add new labels here, they belong under PORTLET_TEXT only.
       {PREF_NAME_TAG+"go",          "Go"},
-      {PREF_NAME_TAG+"change-locale",      "Change Location"},
+      {PREF_NAME_TAG+"change-locale",      "Change Locale"},
+      {SurveyPortletConstants.PORTLET_TEXT_UNKNOWN ,   ""},
+
+      // QUESTION TYPES
       
       {PORTLET_TEXT+"checkbox",     "Checkbox"},
       {PORTLET_TEXT+"radiobutton",  "Radiobutton"},
